Raising or lowering the volume by more than one step means that every caller has to write its own loop around volumeUp or volumeDown. These two report 0 as failure while the playback controls report 0 as success, so such a loop is easy to get backwards. Let callers pass a step count to volumeUp and volumeDown. The call should stop at the first failing step, keep the steps already made and return how many took effect. A count below one does nothing and returns 0, and at most 100 steps are made per call. Existing implementations and callers must keep working unchanged.

The interface offers volume control only through volumeUp() and volumeDown(), neither of which takes an argument. Something like "turn it up by three" therefore becomes a loop in the caller. That loop is short, but it has to decide what each result means, when to stop and what to tell the user, and nothing in the interface answers those questions for a series of calls.

The result code is the real trap. The class comment says that the playback controls document 0 as success, while the two volume methods document 0 as failure. Someone who copies the check they use for the playback controls into a volume loop gets it inverted: a successful first step looks like an error, and a failed one looks like a reason to carry on. Writing the loop once, next to the contract it depends on, removes that chance.

I want the multi-step call to be volumeUp and volumeDown with an int step count. The action is the same, only repeated, so a new verb would add vocabulary for no benefit. One signed method was another option, with negative numbers lowering the volume, but the interface already names the two directions separately, and a sign mistake there would move the volume the wrong way without any complaint.

The new methods have to carry a body. KarAudioManager implements this interface, and another abstract method would stop it compiling until it was changed too. A default method built on the existing no-argument call leaves implementers alone and still lets one override it if its device can set a level directly. This needs Java 8 language support in the build, which still has to be checked, since the interface declares nothing but abstract methods around these lines. I should also confirm that no implementer already has an int variant with a conflicting return type, which is improbable.

For the return value I choose the number of steps that took effect. It fits the existing contract better than a plain success flag: 0 still means that nothing changed, and any positive number means that the volume moved. It also covers the partial case, which a flag cannot express. A caller who asked for five and gets two back knows that the volume went up, but not all the way.

Take volumeUp(3) where the underlying no-argument call returns 1, 1 and then 0. Today the caller makes those three calls and must interpret each code. With a playback-style check that treats 0 as success, the two good steps are read as errors and the failing one as fine. With the step count, the same three calls are made inside the method, the loop ends at the 0, and the result is 2. If the very first call returns 0, the result is 0 after a single attempt.

Stopping at the first failure is deliberate. If a step fails, the next one will probably fail too, and repeating it only delays the caller. I also don't undo the steps already made: going back down would mean more calls that can fail themselves, and a listener who asked for louder is better served by somewhat louder than by no change. The comment on each method has to say so, because a reader could reasonably expect all or nothing.

The loop needs an upper bound. The documentation says that 0 means failure, but it does not say whether asking for more volume at the loudest level counts as one. An implementation could keep returning a non-zero code there, and a huge count would then keep the calling thread busy for a long time. I cap a call at MAX_VOLUME_STEPS, set to 100, which is generous for any ordinary request. With every step succeeding, volumeUp(150) makes 100 calls and returns 100, so the shortfall shows in the result. Counts of zero or below never enter the loop and return 0, including Integer.MIN_VALUE, because the smaller of the two numbers is taken and nothing is negated.

The documentation has to follow the behaviour. The class comment already warns about differing return codes, so it should also explain the count, otherwise a positive result could be taken for an opaque code. The comments on the no-argument methods can point to the multi-step form. Their signatures and their 0-as-failure contract stay as they are. The series is not atomic, so another caller changing the volume in between can interleave, just as with a hand-written loop today.

A test can use a small stub whose no-argument methods return scripted codes and count their calls. It should pin down a full run, a failure in the middle with the partial count and no further calls, an immediate failure, the zero and negative counts with no calls at all, and the cap at 100. It should run in both directions and check that raising never calls the lowering method, nor the reverse, since the two bodies are near copies and a slip between them is the likeliest mistake.

@@ -8,8 +8,11 @@
 
 /**
  * Return codes differ between methods. The playback controls document 0 as success, while volumeUp
- * and volumeDown document 0 as failure. Check each method's own contract before treating a result
- * as an error. The two deleteRecentSearch overloads differ only in the isOne flag. queryDataSource
+ * and volumeDown document 0 as failure. The volumeUp and volumeDown overloads that take a step
+ * count return how many steps took effect: 0 still means that nothing changed, and a result below
+ * the requested count means that the volume moved only part of the way. Check each method's own
+ * contract before treating a result as an error.
+ * The two deleteRecentSearch overloads differ only in the isOne flag. queryDataSource
  * returns a map whose key is the playing position and whose value is the list as JSON. Several
  * queries take albumName and audioName together to identify the current audio. playAudioV2 returns
  * the full response wrapper, while playAudio returns an int code.
@@ -17,6 +20,12 @@
 public interface AudioManager {
 
     /**
+     * 单次调用{@link #volumeUp(int)}或{@link #volumeDown(int)}最多调整的音量级数，
+     * 避免级数过大时长时间占用调用线程
+     */
+    int MAX_VOLUME_STEPS = 100;
+
+    /**
      * 调用该接口会播放音频列表中的当前音频，如果当前音频正在播放，
      * 就会暂停播放。
      *
@@ -53,18 +62,54 @@
     int jumpToPlay(int index);
 
     /**
-     * 调用该接口会增加音量
+     * 调用该接口会增加音量，如需一次增加多级，请使用{@link #volumeUp(int)}
      *
      * @return 0表示表示失败
      */
     int volumeUp();
 
     /**
-     * 调用该接口会减少音量
+     * 调用该接口会连续多次增加音量，遇到第一次失败即停止，
+     * 已经生效的级数不会回退。
+     *
+     * @param steps 增加的级数，小于1时不做任何操作，
+     *              超过{@link #MAX_VOLUME_STEPS}时按该上限处理
+     * @return 实际生效的级数，0表示音量没有增加
+     */
+    default int volumeUp(int steps) {
+        int limit = Math.min(steps, MAX_VOLUME_STEPS);
+        int applied = 0;
+        // volumeUp()返回0表示失败
+        while (applied < limit && volumeUp() != 0) {
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * 调用该接口会减少音量，如需一次减少多级，请使用{@link #volumeDown(int)}
      *
      * @return 0表示表示失败
      */
     int volumeDown();
+
+    /**
+     * 调用该接口会连续多次减少音量，遇到第一次失败即停止，
+     * 已经生效的级数不会回退。
+     *
+     * @param steps 减少的级数，小于1时不做任何操作，
+     *              超过{@link #MAX_VOLUME_STEPS}时按该上限处理
+     * @return 实际生效的级数，0表示音量没有减少
+     */
+    default int volumeDown(int steps) {
+        int limit = Math.min(steps, MAX_VOLUME_STEPS);
+        int applied = 0;
+        // volumeDown()返回0表示失败
+        while (applied < limit && volumeDown() != 0) {
+            applied++;
+        }
+        return applied;
+    }
 
     /**
      * 根据分类，获取音频列表数据
